Live service URLs always go to the VoIP server, so an installation that runs the live service on another machine, port or path cannot use the SDK without moving the conference fallback along with it. Let the live service have its own address, given through `VoIPConfig.setLiveServerUrl` or the System property `voip.live.url`, with the call winning over the property, and let callers read the address in force. A missing scheme means http, and trailing slashes are harmless. An address containing `?`, `#` or `%` is refused with an IllegalArgumentException. With neither given, every URL stays as it is today.

The five live service URLs, for praise, create, close, data and list, are all built by `url(...)`, which returns `getServerUrl()` plus the path. The class comment says the same in words: live URLs go to the System property voip.server.url, with this machine on port 8080 as the default. There is no setting that concerns the live service alone.

The conference side is already more flexible. `conferenceUrl` takes the host in `addressConfer` when there is one and falls back to `url(path)` otherwise. So the conference service can sit on a different host from the VoIP server, while the live service cannot. That asymmetry is the gap I want to close.

Someone might try to get by with voip.server.url alone, pointing it at the live machine. That moves more than intended: the conference URLs use the same fallback while no configuration has come, so early conference requests would go to the live machine as well. The two services need separate knobs, and the live one is the one that is missing.

I considered reusing `addressConfer` for the live paths, since it already carries a host from the server configuration. It is the wrong source. It names the conference host, and `VoIPEngine` reads it through `getAddressConfer` for its own purposes. Nothing suggests that the live service lives there, and existing installations would see their live requests move without asking for it.

So I add a live address with two ways in. `setLiveServerUrl` suits an application that learns the address at run time, and voip.live.url suits someone who configures the process from outside, in the way voip.server.url already works. The explicit call wins, because code that sets a value has the more specific knowledge. When neither is present, `getLiveServerUrl` returns `getServerUrl()` exactly, so the present behaviour is the default.

The property is read on each call and not once at class loading. A static initialiser would freeze whatever was there when the class was first touched, and an application that sets the property a little later would be ignored without a word. Reading it late costs very little next to the HTTP request that follows.

People write addresses in several shapes, and the paths all begin with a slash, so the value needs a little tidying before it is used. A small helper, `serviceAddress`, trims blanks, drops slashes at the end and puts http:// in front when no scheme is named. The http default matches what `conferenceUrl` does with a bare host. A path prefix survives, which matters for a live service mounted below some directory of a shared server.

An empty value should mean "not set". A property passed as an empty string, or a configuration field left blank, is a natural way of saying nothing, and building a URL from it would only give something unusable. The helper returns null for null, for blanks and for a value made of slashes only, and both the setter and the property then fall through to the next source. This also gives callers a way back: passing null clears an earlier choice.

Three characters need a firmer answer. A question mark or a hash in the address would swallow the service path that follows it. A percent sign is subtler: `LiveHttpUtil` passes the close, data and list URLs through `String.format`, where a percent in the address is read as the start of a format specifier, while the praise and create URLs are used as they stand. Doubling the percent would be right for three of the URLs and wrong for the other two, so I refuse all three characters with an IllegalArgumentException that quotes the value.

For the setter, that exception comes before the field is assigned, so a refused address leaves the former one in force. For the property there is no earlier moment to complain, so the exception comes from whichever live URL is asked for first. I accept that, since the message shows the faulty value, and quietly falling back to the VoIP server would hide the mistake. I leave voip.server.url unchecked, because tightening an existing setting is a different decision.

Some concrete values. Assume voip.server.url is unset and the application wants the live service at 127.0.0.1:9090. Today `getLiveCreateUrl` gives http://127.0.0.1:8080/live/api/create and there is no way to change only that. After `setLiveServerUrl("127.0.0.1:9090/")` it gives http://127.0.0.1:9090/live/api/create, with the scheme supplied and the slash not doubled. The conference fallback still uses port 8080, because `conferenceUrl` keeps calling `url(path)`.

With voip.live.url set to http://127.0.0.1:9090/stream and no call to the setter, `getLiveCloseUrl` today ignores the property and starts with http://127.0.0.1:8080/live/api/close. With the new lines it returns http://127.0.0.1:9090/stream/live/api/close?app=%s&stream=%s&appkey=%s. The placeholders and their order are untouched, so the existing format calls in `LiveHttpUtil` keep working with the arguments they pass now.

All five live getters have to move together to one `liveUrl` helper; if one stayed behind, a stream could be created on one server and closed on another. The push URL is a separate matter: its comment says the push domain comes from the live service itself, so it follows the chosen server without any setting here. The class comment does have to change, since it states that live URLs go to voip.server.url, and that becomes only the last resort.

A test should pin the order of the sources first: nothing set gives the VoIP server, the property overrides that, the setter overrides the property, and null or a blank string undoes the setter. Next come the tidied shapes, namely a bare host and port, a trailing slash and a path prefix, checked on one plain URL and on one with placeholders. Last, each of the three refused characters should throw and leave the earlier address in place. Because the field is static, the test must clear both it and the properties afterwards.

@@ -3,10 +3,14 @@
 /**
  * The VoIP SDK's process-wide settings: the folder its log files go to, the app key it logged in
  * with, the call port and conference address the server configuration names, the voice file an
- * AI call uploads, whether the server addresses are fetched, and the URLs of the conference and
- * live services. The conference URLs go to the conference host the server configuration names, the
- * live ones (and the conference ones while no configuration has come) to the System property
- * voip.server.url (default http://127.0.0.1:8080, this machine).
+ * AI call uploads, whether the server addresses are fetched, the address of the live service, and
+ * the URLs of the conference and live services.
+ *
+ * The conference URLs go to the conference host the server configuration names. The live ones go to
+ * the address given to setLiveServerUrl, else to the System property voip.live.url. Where a service
+ * has no address of its own (the conference one while no configuration has come, the live one while
+ * neither of the two is set), its URLs go to the VoIP server: the System property voip.server.url
+ * (default http://127.0.0.1:8080, this machine).
  */
 public class VoIPConfig {
 
@@ -71,6 +75,58 @@
         return getServerUrl() + path;
     }
 
+    private static String liveServerUrl;
+
+    /**
+     * The server the live URLs go to: the address given to setLiveServerUrl, else the System
+     * property voip.live.url, else the VoIP server.
+     *
+     * @throws IllegalArgumentException if the property is needed and holds a '?', '#' or '%'
+     */
+    public static String getLiveServerUrl() {
+        String address = liveServerUrl;
+        if (address == null) {
+            address = serviceAddress(System.getProperty("voip.live.url"));
+        }
+        return address == null ? getServerUrl() : address;
+    }
+
+    /**
+     * Gives the live service an address of its own, ahead of the System property voip.live.url.
+     *
+     * @param liveServerUrl host, host:port or a whole URL, with a path if the service lies below
+     *                      one; null or blank takes back the address set before
+     * @throws IllegalArgumentException if the address holds a '?', '#' or '%'; the address set
+     *                                  before then stays
+     */
+    public static void setLiveServerUrl(String liveServerUrl) {
+        VoIPConfig.liveServerUrl = serviceAddress(liveServerUrl);
+    }
+
+    /**
+     * The address in the form a service path is appended to: without blanks around it or slashes at
+     * its end, and with http:// before it if it names no scheme. Null if nothing is left of it.
+     */
+    private static String serviceAddress(String address) {
+        String base = address == null ? "" : address.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        // '?' and '#' would swallow the service path, '%' would be taken for a placeholder
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0 || base.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("Not a live server address: " + address);
+        }
+        return base.contains("://") ? base : "http://" + base;
+    }
+
+    /** A live service path on the live service's own server, else on the VoIP server. */
+    private static String liveUrl(String path) {
+        return getLiveServerUrl() + path;
+    }
+
     /** A conference service path on the conference host the server configuration names, else on the VoIP server. */
     private static String conferenceUrl(String path) {
         return addressConfer == null || addressConfer.isEmpty() ? url(path) : "http://" + addressConfer + path;
@@ -132,26 +188,26 @@
     }
 
     public static String getLiveAddPraiseUrl() {
-        return url("/live/api/addPraise");
+        return liveUrl("/live/api/addPraise");
     }
 
     public static String getLiveCreateUrl() {
-        return url("/live/api/create");
+        return liveUrl("/live/api/create");
     }
 
     /** Placeholders: app, stream, app key. */
     public static String getLiveCloseUrl() {
-        return url("/live/api/close?app=%s&stream=%s&appkey=%s");
+        return liveUrl("/live/api/close?app=%s&stream=%s&appkey=%s");
     }
 
     /** Placeholders: app key, app, stream. */
     public static String getLiveDataUrl() {
-        return url("/live/api/data?appkey=%s&app=%s&stream=%s");
+        return liveUrl("/live/api/data?appkey=%s&app=%s&stream=%s");
     }
 
     /** Placeholders: app key, page, count, living. */
     public static String getLiveQueryLiveUrl() {
-        return url("/live/api/list?appkey=%s&page=%s&count=%s&living=%s");
+        return liveUrl("/live/api/list?appkey=%s&page=%s&count=%s&living=%s");
     }
 
     /** Placeholders: push domain, app, stream, token (the push domain comes from the live service). */
